Cancelling cart requests is unreliable. When several calls to getCart and removeFromCart are outstanding, cancelJobs stops only the most recent one, and the earlier ones carry on with nothing able to reach them. It should stop every cart request that has not finished, whichever method made it, and requests made afterwards must still work.

Callers also need a way to cancel only the outstanding cart loads. A screen that drops a stale load should not have to interrupt a removal the user has just asked for. Existing calls to getCart and removeFromCart must keep working unchanged.

Both getCart and removeFromCart create a standalone Job() and store it in the single job field, and cancelJobs cancels whatever that field holds. Each call overwrites the field, so the reference to the previous job is lost to the repository. The name cancelJobs promises more than one job, but the body can only ever reach one. CartViewModel calls both methods, so a load and a removal being outstanding together is an ordinary situation rather than a contrived one.

Take getCart() followed by removeFromCart(params), with both LiveData objects observed and both requests still running. Under the present lines job holds the removal's job, so cancelJobs cancels the removal and the load continues. With the new lines both jobs are cancelled by cancelJobs. If the caller uses cancelCartLoads instead, the load is cancelled and the removal continues. That last result is impossible today: the only job the caller can reach after those two calls is the one it wants to keep.

I want the distinction between loads and removals because cancelling them has different consequences. An abandoned load can simply be requested again. A removal that is cancelled halfway may or may not have taken effect on the server, so the caller is left unsure what the cart contains. I therefore give each kind its own parent job, cartLoads and cartRemovals. cancelJobs covers both parents, and cancelCartLoads covers only the first. I am not adding a counterpart that cancels only removals, since that is the case I would rather not encourage.

The obvious alternative is a list of jobs beside the job field. It would need an entry removed whenever a request finishes, and it would need to be safe when completion happens on the IO dispatcher while another thread is cancelling. A parent Job already does this bookkeeping: Job(cartLoads) attaches the new job as a child, and a child that completes is detached from its parent. The coroutines library is already in use here, so the only additions are the imports of SupervisorJob and cancelChildren.

The parents have to be supervisors, because a child failing under a plain Job would cancel its siblings, and unrelated cart requests would then affect one another. It also matters that I call cancelChildren and not cancel on them. This is an object that lives as long as the process, and a job created under a cancelled parent is cancelled from the start. Cancelling a parent would therefore disable every later request, whereas cancelChildren leaves it active for the next call.

The job field stays public, with its type, and both methods still assign it, so code that reads it sees the same job as before. cancelJobs no longer consults it, because that job is always a child of one of the two parents. The exception would be other code assigning its own job to the field and expecting cancelJobs to cancel it. That seems unlikely, but it is worth checking before this goes in. Calling cancelJobs before any request still does nothing, now because neither parent has children.

Two consequences follow from the wider reach. The repository is shared, so cancelJobs now also stops requests started from another screen, which is what cancelling all jobs has to mean here. A job also exists from the moment getCart or removeFromCart is called, not from the first activation of the LiveData. A LiveData that has not been observed yet is therefore cancelled too, and will not run its request later. That already happens to the most recent one today. An unobserved job also stays attached to its parent until something cancels it, but a bare job is small enough to accept that.

Tests should hold the service calls suspended and pin down three things. After getCart and removeFromCart, cancelJobs cancels both jobs. In the same setup, cancelCartLoads cancels the load while the removal goes on to succeed. Finally, a getCart call made after cancelJobs still delivers its result, which guards against someone later replacing cancelChildren with cancel. Capturing the value of job after each call gives the test a handle on each request. The header comment also has to change, since it states that only the last stored job can be reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps cart requests as LiveData streams. getCart and removeFromCart each create a fresh Job,
  * store it in the shared job field, and return a LiveData. The first activation of that LiveData
- * runs the service call on the IO dispatcher, posting Loading, then Success or Error. cancelJobs
- * reaches only the job stored last, because each call overwrites the field.
+ * runs the service call on the IO dispatcher, posting Loading, then Success or Error. Each Job is
+ * also a child of the parent kept for its kind of request, so cancelJobs reaches every request that
+ * has not finished, and cancelCartLoads reaches only those made by getCart.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object CartRepository {
@@ -25,8 +28,21 @@
      */
     var job: CompletableJob? = null
 
+    /**
+     * Parent of every getCart job. It is a supervisor, so one request that fails leaves the others
+     * running. Only its children are ever cancelled, because a job created under a cancelled
+     * parent is cancelled from the start.
+     */
+    private val cartLoads = SupervisorJob()
+
+    /**
+     * Parent of every removeFromCart job, kept apart from cartLoads so that loads can be cancelled
+     * without interrupting a removal.
+     */
+    private val cartRemovals = SupervisorJob()
+
     fun getCart(): LiveData<Resource<GetCartOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(cartLoads).also { job = it }
         return object : LiveData<Resource<GetCartOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -67,7 +83,7 @@
     fun removeFromCart(
         params: HashMap<String, Any>
     ): LiveData<Resource<StringOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(cartRemovals).also { job = it }
         return object : LiveData<Resource<StringOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -92,12 +108,21 @@
         }
     }
 
+    /**
+     * Cancels every cart request that has not finished, including one whose LiveData has not been
+     * observed yet. Requests made afterwards run normally.
+     */
     fun cancelJobs(){
-        // job is null until one of the request methods has run, so an early call does nothing.
-        job?.let {
-            it.cancel()
-        }
+        cartLoads.cancelChildren()
+        cartRemovals.cancelChildren()
+    }
 
+    /**
+     * Cancels only the getCart requests that have not finished. Removals keep running, since a
+     * removal cancelled halfway leaves it unclear whether the server has applied it.
+     */
+    fun cancelCartLoads(){
+        cartLoads.cancelChildren()
     }
 
 }
